The speed-reading word hunt is meant to end exactly once, after the fifth find, but nothing stops the span from reacting after that. Any further tap on the target word counts as another find ("6/5"), records an extra sample, opens a second result dialog and saves the score again. The round logic also spreads the number five over a counter array, a tally string and a switch with four identical branches, so the end of the test is hard to follow. One test should produce one result and one saved score, with the round count defined in a single place.

Today `onClick` runs the whole test. It bumps `foundCount`, writes `foundCount + "/5"` into `countView` and scrolls back to the top. It then switches on `step`. Cases 0 to 3 all call `nextWord()`. Case 4 builds a `SpeedCalculator` for the last round and feeds its wpm to `averages`. It then creates the `ResultDialog` and the `ScoreSaver`, cancels `timer`, calls `progressDatabase.saveScore` and shows the dialog. Case 4 never changes `step`, and nothing detaches the span from the text.

So nothing marks the test as over. Once `step` reaches 4 it stays at 4, and every later tap on the span lands in case 4 again. A sixth call shows the "Mot trouvé" toast and sets `countView` to "6/5". It adds a sixth sample, whose time runs from a `startTime` that was never reset, so it grows with every tap. It builds a second dialog and a second `ScoreSaver` and calls `saveScore` a second time. `timer.cancel()` being repeated is harmless, but the duplicate score row and the duplicate dialog are not.

The non-cancelable dialog probably blocks most touches while it is up. A quick second tap can still reach the span before the dialog window exists, and so can any tap after the dialog is dismissed with the activity still open. Calling `onClick` directly on the span, as the activity test does, reaches the same path with no window in the way.

The second weakness is structural. The round count appears as `new int[5]` for `scores`, as the literal "/5" in the tally and as the `case 4` in the switch. Cases 0 to 3 are copies of each other. `index` and `step` both start at 0 and are both incremented once per `nextWord()`, so they always hold the same value. On top of that, the sample recording is written out twice, once in `nextWord()` and once in case 4. Each of these has to be understood separately before one can see that the test always ends on the fifth tap.

I want a test that ends once, driven by one round count. I add `ROUND_COUNT = 5`. Its comment notes that `AverageTracker` computes its average on the fifth sample, which is stated in the case 4 comment, so the constant cannot drift from it freely. `scores` is sized from the constant. The tally becomes `foundCount + "/" + ROUND_COUNT`, which still yields "1/5" through "5/5". The switch becomes a single test: `step < ROUND_COUNT - 1` calls `nextWord()`, and any other value calls a new private `finishTest()`. With `step` at 0 to 3 the first branch runs, exactly as cases 0 to 3 did. At 4 the second branch runs, exactly as case 4 did.

The end of the test gets a guard. A private `finished` flag starts false. `finishTest()` sets it before doing anything else, and `onClick` returns at once when it is true. The return comes before the toast, the tally and the scroll, so a late tap changes nothing the reader can see and nothing that gets stored.

Setting the flag first in `finishTest()` rather than last means that even if showing the dialog somehow re-enters the click path, the second entry is a no-op.

I considered removing the span from the text after the last round, or replacing the text with plain text, so there is nothing left to tap. The activity test takes the span with `getSpans(...)[0]` and calls `onClick` on it. Probably it only does so for the five rounds, but a test that reads the span once more after finishing would get an empty array and fail on the index. The flag gives the same protection and leaves the displayed text, its styling and the span exactly as they are today.

Checking `step` against `ROUND_COUNT` inside `onClick`, without a flag, does not work either, because `step` deliberately stops moving on the last round.

The sample recording moves into a private `recordRound()`. It builds the `SpeedCalculator` from `startTime`, the current time and the target's count, word and text, then adds its wpm to `averages`. That is the same call with the same arguments as both places today. The comment explaining what the time and word count cover moves onto it. `nextWord()` calls it where it used to build the calculator inline, and `finishTest()` calls it right after setting the flag. The ordering comment about `getAverage` being read only after the fifth `addSample` stays in `finishTest()` above that call, and it is still true. The dialog, the saver, the timer cancel, the save and the `show`/`setCancelable(false)` pair keep their order and arguments, along with their existing comments.

I drop `index` and use `step` as the `scores` slot: `scores[step] = wordPicker.getTargetIndex()` before `step++`. Because the two counters were always equal, the slots written are the same 0 to 3 as before. The field comment changes to say that `step` is both the finished-round count and the slot. `finishTest()` does not write `scores[4]`, just as case 4 never did, since no further target is drawn after it. The constructor comment about unfilled slots holding 0 stays correct.

Take a walk through the five taps under the new lines. Taps one to four show the toast, set the tally to "1/5" through "4/5", record a sample, draw a new target and advance `step` to 1 through 4. The fifth tap sets "5/5" and enters `finishTest()`. That sets `finished`, records the fifth sample, shows one dialog and saves one score. A sixth call returns immediately, so the tally stays "5/5" and `averages` keeps five samples. The dialog is not created again and `saveScore` is not called a second time. Under the present lines the same sixth call would have produced "6/5", a sixth sample and a second saved score.

Nothing outside the class changes. The constructor signature, the public `onClick` and `updateDrawState`, the toast text, the "SPEED_READING" and "vitesse_de_lecture" keys and the timing of `timer.cancel()` stay the same. The activity that builds the span with its views, timer and `SessionTimer` still compiles and behaves the same for a normal five-tap run.

A test should pin down several things. After five `onClick` calls there is one result dialog and one saved score, and the tally reads "5/5". A sixth `onClick` leaves the tally at "5/5", shows no new toast and writes no second score. The first four taps each move to a new text and still update the label with the new target's count and word.

@@ -43,10 +43,20 @@
 	private AppSettings preferences;
 	private AverageTracker averages;
 	/**
-	 * step counts finished rounds and picks the onClick branch. index is the scores slot for the
-	 * current round. foundCount is the n/5 tally shown to the reader.
-	 */
-	private int step=0,index=0,foundCount;
+	 * Number of rounds in one test. AverageTracker computes its average on the fifth sample, so
+	 * this has to stay in step with it.
+	 */
+	private static final int ROUND_COUNT = 5;
+	/**
+	 * step counts finished rounds and picks the onClick branch; it is also the scores slot for
+	 * the current round. foundCount is the n/ROUND_COUNT tally shown to the reader.
+	 */
+	private int step=0,foundCount;
+	/**
+	 * Set once the last round has been recorded, so that later taps on the span neither count
+	 * as a find nor end the test a second time.
+	 */
+	private boolean finished=false;
 	private int[] scores;
 	private Timer timer;
 	private ScrollView scrollView;
@@ -70,7 +80,7 @@
 		this.progressDatabase = new ProgressDatabase(context);
 		// Stores the target index of each finished round for pickTargetExcluding. Unfilled slots
 		// hold 0, which that method never draws because it picks indices from 5 upward.
-		this.scores = new int[5];
+		this.scores = new int[ROUND_COUNT];
 		preferences = new AppSettings(context);
 		textView.setTextSize(preferences.getFontSize());
 		textView.setLineSpacing(preferences.getLineSpace(), 1);
@@ -83,22 +93,28 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Times the round that has just been tapped and feeds its speed to the averages. Time runs
+	 * from when this round's text was rendered, and the word count covers the text up to and
+	 * including the target occurrence.
+	 */
+	private void recordRound(){
+		timing = new SpeedCalculator(startTime,System.currentTimeMillis(),wordPicker.getTargetCount(),wordPicker.getTargetWord(),wordPicker.getText());
+		averages.addSample(timing.getWpm());
+	}
+
 	private void nextWord(){
 		sound.playNext();
 		// The current target is recorded before a new one is picked, so the new pick also avoids
 		// it.
-		scores[index] = wordPicker.getTargetIndex();
-		// Time runs from when this round's text was rendered, and the word count covers the text
-		// up to and including the target occurrence.
-		timing = new SpeedCalculator(startTime,System.currentTimeMillis(),wordPicker.getTargetCount(),wordPicker.getTargetWord(),wordPicker.getText());
-		averages.addSample(timing.getWpm());    
+		scores[step] = wordPicker.getTargetIndex();
+		recordRound();
 		// Moves on to the next loaded text and draws a target there, so each round uses a
 		// different text.
 		wordPicker.pickTargetExcluding(scores);
 		locateSpan();
 		render();
 		step++;
-		index++;
 		startTime = System.currentTimeMillis();	
 	}
 
@@ -134,48 +150,47 @@
 	
 	@Override
 	public void onClick(View widget) { // when a word is clicked
+		// Once the test is over the span still sits in the text, but a further tap must not count
+		// as a find, add a sample or end the test again.
+		if(finished){
+			return;
+		}
 		Toast.makeText(context,"Mot trouvé",Toast.LENGTH_SHORT).show();
 		foundCount++;
-		countView.setText(foundCount + "/5");
+		countView.setText(foundCount + "/" + ROUND_COUNT);
 		// Scrolling back to the top lets the search in the next text start from its beginning.
 		scrollView.scrollTo(0, 0);
-		// Steps 0 to 3 each record a sample and open a new round. Step 4 is the fifth tap: it
-		// records the last sample and ends the test.
-		switch (step) {
-		case 0:		
+		// Every round before the last records a sample and opens a new round. The tap on the last
+		// round records the final sample and ends the test.
+		if(step < ROUND_COUNT - 1){
 			nextWord();
-			break;
-		case 1:
-			nextWord();
-			break;
-		case 2:
-			nextWord();
-			break;
-		case 3:
-			nextWord();
-			break;
-		case 4:
-			
-			// This fifth addSample is the call that makes AverageTracker compute its average, so
-			// getAverage is read only after it.
-			timing = new SpeedCalculator(startTime,System.currentTimeMillis(),wordPicker.getTargetCount(),wordPicker.getTargetWord(),wordPicker.getText());
-			averages.addSample(timing.getWpm());	
-			resultDialog = new ResultDialog(context,averages.getAverage(),timerManager.getElapsedText());
-			scoreSaver = new ScoreSaver(context,averages.getAverage(),timerManager.getElapsedText(),"SPEED_READING");
-			// Cancels the java.util.Timer taken from the SessionTimer, stopping its scheduled
-			// tasks once the elapsed text has already been read.
-			timer.cancel(); 	
-			progressDatabase.saveScore(averages.getAverage(), "vitesse_de_lecture"); 
-			resultDialog.show();
-			// setCancelable(false) keeps the result dialog from being dismissed by back presses or
-			// outside touches.
-			resultDialog.setCancelable(false);
-				 
-			break;	
-		default:
-			break;
-		}
-	}
+		}
+		else{
+			finishTest();
+		}
+	}
+
+	/**
+	 * Ends the test after the last round: records its sample, then saves and shows the averaged
+	 * speed. finished is set first, so this runs once per test whatever taps follow.
+	 */
+	private void finishTest(){
+		finished = true;
+		// This fifth addSample is the call that makes AverageTracker compute its average, so
+		// getAverage is read only after it.
+		recordRound();
+		resultDialog = new ResultDialog(context,averages.getAverage(),timerManager.getElapsedText());
+		scoreSaver = new ScoreSaver(context,averages.getAverage(),timerManager.getElapsedText(),"SPEED_READING");
+		// Cancels the java.util.Timer taken from the SessionTimer, stopping its scheduled
+		// tasks once the elapsed text has already been read.
+		timer.cancel();
+		progressDatabase.saveScore(averages.getAverage(), "vitesse_de_lecture");
+		resultDialog.show();
+		// setCancelable(false) keeps the result dialog from being dismissed by back presses or
+		// outside touches.
+		resultDialog.setCancelable(false);
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
